The clear icon on our search and school fields reacts too loosely. Any finger lift inside the icon's horizontal band empties the field, even when the gesture began elsewhere, for example while dragging a selection or scrolling the text. The lift also counts if it lands above or below the view. A real tap on the icon still reaches the normal EditText handling, so the cursor jumps and selection or long-press behaviour can start on the icon. Tapping the icon should behave like pressing a button. It should clear only when the press both starts and ends on the icon, and it should not disturb the text underneath.

Today `onTouchEvent` looks at one event in isolation. If the action is `ACTION_UP`, the right compound drawable is present, and `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Either way it then returns `super.onTouchEvent(event)`. Nothing records where the gesture started, and `getY()` is never checked.

That causes three separate problems. First, a drag that starts in the text and ends over the icon clears the field. Take a width of 400, a plain right padding of 10 and a total right padding of 60, which gives the band (340, 390). A down at x=100 followed by an up at x=360 passes every test in the current condition, so the user loses the text while trying to select it. Second, an up at x=360 with y far above the view passes as well, because only x is checked. Third, when the user does tap the icon properly, EditText still receives the down and the up. It places the cursor near the right edge, can start a long-press selection, and treats the tap as an ordinary click in the text.

I want press tracking like a button's. The decision is made at `ACTION_DOWN`. If the down lands on the icon, the whole gesture belongs to the icon, and from then on every event is consumed without calling super. If the down lands elsewhere, the gesture goes to EditText as before and the icon never fires, however the finger moves. Because the view returns true for the down, the framework keeps delivering the rest of the gesture to it, so consuming the stream is consistent. EditText never sees half a gesture either: it gets all of it or none of it.

I considered keeping the single-event check and only adding a y test. That would fix the off-view lift but still clear on drags that start in the text, and EditText would still move the cursor. I also considered setting a touch listener from inside the class. But callers may set their own `OnTouchListener` through the public API, and ours would silently replace theirs, so overriding `onTouchEvent` stays the right hook.

The hit test moves into a small private helper so that the down and the up are judged by the same rule. It keeps the existing horizontal band with the same strict comparisons and the same null check on the right drawable. For the vertical test I use the view's own bounds, `y >= 0 && y < getHeight()`, and not the drawable's exact drawn rectangle. The drawn icon is small, and limiting the target to it would make the button harder to hit than it is now. The view bounds are enough to reject a lift that has slid off the field, which is the same slop a plain button gives. A private boolean field records whether the current gesture started on the icon.

On `ACTION_UP` while pressed, the flag resets and the text clears only if the helper still says the finger is on the icon. With the numbers above, a down at x=360 and an up at x=365 inside the view clears the field, and EditText sees neither event. A down at x=360 followed by an up at x=200 clears nothing, and it does not move the cursor either. A down at x=100 and an up at x=360 now goes entirely to super and clears nothing. `ACTION_CANCEL` also resets the flag, for example when a parent list steals the gesture, so a stale press cannot carry over. I use `getActionMasked()` so that extra pointers during a press are simply consumed and not misread. Clearing still goes through `setText(""`), so TextWatchers and the icon refresh in `onTextChanged` behave as they do now.

There are a few edge cases. If the icon disappears mid-press, because focus moved or the text changed, the helper's null check on the drawable makes the final up a no-op, and the gesture is still consumed to its end. The icon is only shown while the field is focused, so consuming the down on it never blocks the field from gaining focus. Touches anywhere outside the band reach EditText exactly as before. Callers such as the school and city screens only find the view and use it as an EditText, so they keep compiling and working.

One change is visible to callers. A press that starts on the icon no longer reaches EditText's own handling, so it cannot open the long-press menu or place the cursor there. A listener set with `setOnTouchListener` still runs first, as it always does. The header comment, the class Javadoc and the comment in `onTouchEvent` all describe the old tap rule and the pass-through to EditText, so they need rewording to match.

A test should pin down four cases, each with a down and an up. The first is a down and up inside the band, which clears. The second is a down outside and an up inside, which does not. The third is a down inside and an up outside horizontally, and the fourth a down inside and an up above the view, and neither of those clears. It should also check that a cancel after a down on the icon leaves the text intact, and that with the icon hidden a tap in the band reaches EditText.

@@ -1,7 +1,8 @@
 /*
  * Shows the clear icon in the right compound-drawable slot whenever the field is focused and
- * non-empty, and re-checks this on every text and focus change. Taps are hit-tested against that
- * slot's horizontal span. Clearing goes through setText, so text listeners observe it.
+ * non-empty, and re-checks this on every text and focus change. A gesture that goes down on that
+ * slot is owned by the icon and never reaches EditText; it clears the text only if it also lifts
+ * on the slot. Clearing goes through setText, so text listeners observe it.
  */
 package com.bellalio.view;
 
@@ -14,11 +15,14 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the text (the TextWatchers see it as any other change).
+ * icon empties the text (the TextWatchers see it as any other change). The icon acts like a
+ * button: the press must start and end on it, and it does not move the cursor.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    // True while a touch gesture that went down on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +52,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding, which includes the drawable, and the
+        // plain padding; vertically the whole height of the view counts.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -65,14 +81,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon lies between the total right padding, which includes the drawable, and the
-        // plain padding. An up event in that band clears the text, and the event is still passed
-        // on to EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // A gesture that goes down on the icon belongs to it: all its events are consumed, so
+        // EditText neither moves the cursor nor starts a selection. The text is cleared only if
+        // the finger is still on the icon when it lifts. Other gestures go to EditText unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 }
